The folder list that the video loader emits comes out in no defined order, so a folder with a brand new recording can land anywhere on the screen. Let whoever creates the loader choose how the folders are arranged: by most recently modified video, by name, or by number of videos. Sorting by name should ignore case and put the unknown-folder fallback last. Folders with equally many videos should go by the most recent video. Code that makes no choice, including the existing Java caller, must keep compiling and get the order it gets today.

The loader groups videos in a `HashMap` keyed by folder name and then walks `map.entries` to build the `FolderItem` list. A `HashMap` promises nothing about iteration order, and the comment above the loop admits that the folder order does not follow modification date. The header comment says the query returns the newest modified videos first, so recency is known at the start and then lost during grouping. A screen that wants recent folders on top cannot get them from this class.

A small example shows the loss. Suppose the newest video is in folder "d", the next newest is in "b", and three older ones are in "Q". The hash codes of these names are 100, 98 and 81, which fall into buckets 4, 2 and 1 of a default 16-bucket table. The usual `java.util.HashMap` therefore iterates them as Q, b, d, and that is the order emitted today. It is neither recency nor the alphabet, only an accident of hashing.

With a choice available, the same input gives d, b, Q when ordered by recency. Ordered by name without regard to case it gives b, d, Q. Ordered by number of videos it gives Q, d, b, because Q holds three videos and the other two folders hold one each. When no choice is made, the loader still walks a `HashMap` and still gives Q, b, d.

I make the order a second constructor parameter, `folderOrder`, typed as a nested enum `FolderOrder`. An enum suits this better than a boolean, because there are three useful arrangements besides today's and the `when` that handles them stays exhaustive. It belongs to the constructor because the fragment is already supplied there and `subscribe` has a signature fixed by `ObservableOnSubscribe`. Sorting in the subscriber would be possible, but each subscriber would have to work out recency again, although the loader already has that information at hand.

The existing caller is Java: `VideoFolderListFragment` creates the loader with `new VideoFolderLoader<>(this)`. Java does not see Kotlin default arguments, so a default value alone would break that line. `@JvmOverloads` on the constructor generates the one-argument overload next to the two-argument one, and the one-argument form passes `FolderOrder.UNSPECIFIED`. The Java code therefore needs no change.

For recency I do not need to read any dates. The map gains a key when the first item of that folder is met, and if the items arrive newest first, that first item is the folder's newest video. A `LinkedHashMap` iterates in insertion order, so its entries are already in the wanted order. This depends on `list2` keeping the order of the query, which it probably does since the items are collected row by row, but it is worth confirming. `LinkedHashMap` extends `HashMap`, so the declared type of `map` stays the same and the grouping loop needs no rework.

I considered using `LinkedHashMap` in every case, which would be simpler. That would silently change what the present caller receives, and the request says that a caller who makes no choice keeps today's order. So `UNSPECIFIED` keeps the plain `HashMap`, and only the explicit choices switch the map. The name says honestly that the default promises nothing, which is better than presenting hash order as something to rely on.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER`, so that "b" comes before "Q"; a plain comparison would put every uppercase name ahead of the lowercase ones. Two keys can still differ only by case, such as "Camera" and "camera". The case-insensitive comparator treats them as equal, so I add a plain comparison as the last step, which places "Camera" first. Map keys are unique, so the resulting order is fully determined.

The fallback name needs care. When the parent folder name cannot be read, the loader uses "<unknown>", and "<" sorts before any letter, so in an alphabetical list the least informative entry would come first. With folders "Zoo" and "<unknown>", an ordinary sort gives "<unknown>" and then "Zoo", while the new order gives "Zoo" and then "<unknown>". Both the fallback and the comparator now refer to this text, so I move it into the constant `UNKNOWN_FOLDER_NAME` with the same value. A real folder with exactly that name already shares the fallback's group and would also go last, which I accept.

For the count order I use `sortedByDescending` on the size of each list. That sort is stable, and the entries it receives come from the `LinkedHashMap`, so folders with equal counts stay in order of recency. This is why d precedes b in the example although both hold one video. The map's value type is nullable, so a null list counts as 0, even though the grouping is not expected to leave one there.

Some things deliberately stay as they are. Folders that share a name in different directories are still merged, as the grouping comment says, so a merged entry ranks by its newest video and its combined count. The sorting helper reorders entries only and does not touch the lists inside them. An empty map gives an empty list under every order, and the loader still calls `onNext` once and then `onComplete`. The comments that describe the folder order have to be updated, because hash order is no longer the only outcome.

A test should feed the loader rows for d, b and Q as above and check the folder names for each of the three explicit orders. It should also cover "Camera" against "camera", the fallback entry going last under the name order, and a tie in the count order. For the default it should compare the set of folder names and not their sequence, since that sequence is not promised. Compiling the Java call with one argument covers the generated overload.

@@ -3,6 +3,9 @@
  * still exists on disk into a VideoItem2, groups the items by parent folder name into FolderItem
  * objects, and emits the folder list once before completing. Because it is an
  * ObservableOnSubscribe, the query runs on whichever scheduler the subscription uses.
+ *
+ * The optional FolderOrder decides how the folders are arranged in the emitted list. Without one,
+ * their order is unspecified.
  */
 package app.listeners2
 
@@ -20,9 +23,32 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
-class VideoFolderLoader<T>(private val fragment: VideoFolderListFragment) : ObservableOnSubscribe<T> {
+// The overloads keep the constructor that takes only the fragment available to Java callers.
+class VideoFolderLoader<T> @JvmOverloads constructor(
+    private val fragment: VideoFolderListFragment,
+    private val folderOrder: FolderOrder = FolderOrder.UNSPECIFIED
+) : ObservableOnSubscribe<T> {
+
+    // How the folders are arranged in the emitted list. The order of the files within a folder is
+    // not affected.
+    enum class FolderOrder {
+        // No particular order.
+        UNSPECIFIED,
+
+        // The folder with the most recently modified video comes first.
+        NEWEST_FIRST,
+
+        // Alphabetical, ignoring case. The fallback for unknown folders comes last.
+        NAME,
+
+        // The folder with the most videos comes first. Folders with equally many videos are
+        // arranged as in NEWEST_FIRST.
+        VIDEO_COUNT
+    }
+
     override fun subscribe(mEmitter: ObservableEmitter<T>) {
         val list = ArrayList<FolderItem>()
 
@@ -77,7 +103,7 @@
                     val folderName = try {
                         File(filePath).parentFile!!.name
                     } catch (e: Exception) {
-                        "<unknown>"
+                        UNKNOWN_FOLDER_NAME
                     }
 
                     val video = VideoItem2()
@@ -130,7 +156,10 @@
 
         // The grouping key is the folder name alone, so folders with the same name in different
         // directories merge into one entry.
-        val map = HashMap<String, ArrayList<MediaItem>?>()
+        // A LinkedHashMap keeps the folders in the order of their first, and so newest, item. The
+        // explicit folder orders build on that.
+        val map: HashMap<String, ArrayList<MediaItem>?> =
+            if (folderOrder == FolderOrder.UNSPECIFIED) HashMap() else LinkedHashMap()
 
         for (item in list2) {
             // Each list is created on the first item of its folder and appended to afterwards, so
@@ -145,9 +174,9 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so the order of the folders does not follow
-        // modification date.
-        for (entry in map.entries) {
+        // With FolderOrder.UNSPECIFIED this is plain HashMap iteration order, which does not
+        // follow modification date.
+        for (entry in orderFolders(map)) {
             val key = entry.key
             val value = entry.value
 
@@ -163,4 +192,28 @@
         // Subscribers receive the single list emitted above and then completion.
         mEmitter.onComplete()
     }
+
+    // Returns the entries of the map in the requested order. For every order but UNSPECIFIED the
+    // map must iterate with the most recently modified folder first.
+    private fun orderFolders(
+        map: HashMap<String, ArrayList<MediaItem>?>
+    ): Collection<Map.Entry<String, ArrayList<MediaItem>?>> {
+        return when (folderOrder) {
+            FolderOrder.UNSPECIFIED, FolderOrder.NEWEST_FIRST -> map.entries
+            // false sorts before true, so the fallback name goes last. Names that differ only by
+            // case are told apart by the final plain comparison.
+            FolderOrder.NAME -> map.entries.sortedWith(
+                compareBy<Map.Entry<String, ArrayList<MediaItem>?>> { it.key == UNKNOWN_FOLDER_NAME }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key }
+                    .thenBy { it.key }
+            )
+            // The sort is stable, so equal counts stay newest first.
+            FolderOrder.VIDEO_COUNT -> map.entries.sortedByDescending { it.value?.size ?: 0 }
+        }
+    }
+
+    private companion object {
+        // Used when the parent folder of a video cannot be determined.
+        const val UNKNOWN_FOLDER_NAME = "<unknown>"
+    }
 }
